When an outgoing message cannot be rendered, its bubble shows a fixed placeholder text, but that text looks exactly like ordinary message text. In a conversation it reads as if the user had typed that sentence, which is misleading on the sender's own side of the chat. Please make the placeholder visually distinct: italic, and somewhat fainter than the text colour the bubble normally uses. The wording, the long press and the bubble itself should stay as they are, and the look must not drift as a row is reused while scrolling.

The placeholder is an ordinary text view. On the first bind the holder inflates R.layout.chat_message_text_send into messageContentViewGroup, and once content_text is found it gets the string unknown_type_msg through a plain setText. Nothing else is done to the view, so typeface and colour are whatever the layout gives. Going by its name, that layout is probably the one used for normal sent text, and so the notice ends up looking like the user's own words.

What I want is a cue that this is the app speaking and not the user. Italic alone is a weak signal in some scripts, and fading alone can be taken for a message still being sent, so I use both. The wording stays the same string, because the problem is how the text looks and not what it says. I also leave the layout resource alone: if ordinary messages do share it, a change there would restyle them too.

There are a few ways to do this in code. Wrapping the string in a SpannableString with a StyleSpan would work, but content_text is cast to MLTextView, a custom view, and I would have to check how it treats spans. Styling the view means setText still receives the same plain string as today. Calling setAlpha on the view would be shorter, but it would also fade any background that view carries. So I set the typeface style to italic and change only the text colours.

For the colour I do not want a fixed value, since I would be guessing at what the bubble's theme uses. Instead I take the view's own ColorStateList, read the alpha of its default colour, scale it by 0.6 and pass the result to withAlpha. That keeps the hue of each state, so a pressed or selected colour survives if the layout defines one. All states do end up with the same alpha, which is fine for a short notice. Scaling also means that a layout colour which is already translucent gets fainter, whereas a fixed alpha could make it stronger.

Take a layout whose text is opaque black, 0xFF000000. Today the placeholder is drawn upright in exactly that colour. Afterwards it is italic and its alpha is 255 times 0.6, which is 153, so the colour becomes 0x99000000. If the layout colour had alpha 128, today's text keeps 128, and the new text gets 77 after rounding.

Because the fade is relative, it must happen exactly once per view. If it ran on every bind, the opaque example would go from 153 to 92 on the second bind and keep fading as the row is recycled. The branch that runs when getChildAt(0) is null is the right place, since the text is already set there once and later binds leave it alone. The comment above that branch explains what is set at inflation and should now cover the look as well, including the reason it must stay there. The file's opening comment gets a sentence on the styling too.

Callers are not affected. The chat adapter builds this holder in two places, once for the unknown view and once for the invalid view, both through the constructor that takes a single View, and that signature stays. Both kinds of row pick up the new look whenever they show the placeholder. The long-press listener goes on the group and not on the text view, so restyling the text does not touch it.

A test should bind a holder to an InvalidChatMessageItem and check that the text is still unknown_type_msg, that the typeface style is italic, and that the default text colour has the scaled alpha with unchanged red, green and blue. It should then bind the same holder again and expect the same alpha, which pins the fading down to one application. Two things still need a look on a device: whether the slanted last character is clipped at the edge of the text view, and whether the base class ever resets the text colour on bind, which I think is unlikely.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed placeholder text for outgoing messages the app cannot render, bound only when the
  * item is an InvalidChatMessageItem. The text layout is inflated into the content group on the
- * first bind, and a long press on the group is forwarded to the action listener.
+ * first bind, and a long press on the group is forwarded to the action listener. The placeholder
+ * is drawn in faded italics, so that it does not pass for something the user typed.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 import com.evteria.live.communication.chat.common.message.InvalidChatMessageItem;
 
 public class SendUnknownTypeViewHolder extends SendChatMessageViewHolder {
+
+    /**
+     * Share of the layout's own text opacity that the placeholder keeps.
+     */
+    private static final float PLACEHOLDER_ALPHA_FACTOR = 0.6f;
 
     private TextView contentTextView;
 
@@ -40,8 +49,9 @@
         }
 
         if (messageContentViewGroup != null) {
-            // The placeholder text and long-press listener are set once at inflation; rebinding
-            // leaves them in place, since the text never depends on the message.
+            // The placeholder text, its style and the long-press listener are set once at
+            // inflation; rebinding leaves them in place, since the text never depends on the
+            // message. The style must not be applied again, as each pass would fade it further.
             if (messageContentViewGroup.getChildAt(0) == null) {
                 View contentView =
                         LayoutInflater.from(itemView.getContext()).inflate(R.layout.chat_message_text_send,
@@ -55,6 +65,7 @@
 
                 if (contentTextView != null) {
                     contentTextView.setText(GlobalData.getApplication().getString(R.string.unknown_type_msg));
+                    applyPlaceholderStyle(contentTextView);
                 }
             }
         } else {
@@ -62,6 +73,21 @@
         }
 
 
+    }
+
+    /**
+     * Sets the placeholder apart from ordinary message text by making it italic and fainter.
+     * The fading is relative to the current colour, so call this only once per inflated view.
+     */
+    private void applyPlaceholderStyle(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+
+        // Only the text colours are faded, not the whole view, so a background stays as it is.
+        // withAlpha keeps the hue of every state the layout defines.
+        ColorStateList textColors = textView.getTextColors();
+        int layoutAlpha = Color.alpha(textColors.getDefaultColor());
+        int placeholderAlpha = Math.round(layoutAlpha * PLACEHOLDER_ALPHA_FACTOR);
+        textView.setTextColor(textColors.withAlpha(placeholderAlpha));
     }
 
     private boolean onContentLongClick(View view) {
